When the icon, duration or user provider gives null, createFutures does not notice, and a wiring mistake can surface later, far from its cause. It should instead fail at once with an IllegalStateException that says which provider returned nothing. Valid results must work as before.

createFutures reads iconProvider, durationProvider and appUserProvider in that fixed order and stores each result in a local without looking at it. If iconProvider gives null, icon is simply null and the method goes on to ask the other two. The FutureGroup it returns is probably built from those three values, so the null would travel inside it and only hurt whoever uses that part first. By then nothing says which provider was at fault.

I check each result directly after its read, and not all three together at the end. That way a missing icon stops the method before durationProvider and appUserProvider are asked for values that would go unused, and the read order stays as the comment describes it. I throw IllegalStateException because createFutures takes no arguments: the caller has passed nothing wrong, the supplier's wiring is at fault. Each message names its provider. I leave the check out of the code that takes already resolved values, since other callers probably use that directly and it could not tell where a null came from.

Take an icon provider that returns null beside two good ones. Today all three are read and the method carries on with icon as null. With the check it throws "Icon provider returned null" and the other two are never asked. If only the user provider returns null, all three are still read, and the message is "App user provider returned null". With three real values no new branch is taken.

The new exception is something callers can notice, so the method gets a comment that states it. One point still has to be checked: that FutureGroup does not accept a null part on purpose, which I think unlikely. A test should cover one null provider at a time, pin the exception type and the provider named, confirm that later providers are not queried, and confirm that three real values still give a group.

@@ -82,6 +82,11 @@
         return futures;
     }
 
+    /**
+     * Reads the three providers and builds a FutureGroup from their values.
+     *
+     * @throws IllegalStateException if a provider returns null; the message names the provider
+     */
     public FutureGroup createFutures() {
         int i = checkpoint;
         int i2 = (i & -24) | (~i & 23);
@@ -91,17 +96,28 @@
         int i5 = i4 % 2;
         // The providers are read in a fixed order: icon, then duration, then user. The counter
         // steps around these reads add 23, 97 and 121 to checkpoint.
+        // Each value is checked as soon as it is read, so a provider that returns null is reported by
+        // name and the providers after it are not asked.
         IconConfig icon = this.iconProvider.get();
+        if (icon == null) {
+            throw new IllegalStateException("Icon provider returned null");
+        }
         int i6 = checkpoint;
         int i7 = i6 & 97;
         int i8 = (((i6 ^ 97) | i7) << 1) - ((i6 | 97) & ~i7);
         sequence = i8 % 128;
         DurationConfig duration = this.durationProvider.get();
+        if (duration == null) {
+            throw new IllegalStateException("Duration provider returned null");
+        }
         if (i8 % 2 == 0) {
             Object[] objArr = null;
             int length = objArr.length;
         }
         AppUserManager appUserManager = this.appUserProvider.get();
+        if (appUserManager == null) {
+            throw new IllegalStateException("App user provider returned null");
+        }
         int i9 = checkpoint;
         int i10 = i9 & 121;
         int i11 = (i9 ^ 121) | i10;
